Coach candidates cannot be ordered by price correctly today: the price is held as text, so the natural comparison puts "120" ahead of "90". The selection list needs a cheapest-first order that treats prices as numbers and puts missing or unreadable prices at the end.

Each candidate stores `unitPrice` as a String, and the field's own comment warns that sorting needs parsing first, because text comparison goes character by character. The class offers nothing to do that parsing. Any screen that sorts candidates by price therefore has to either parse the text itself, and probably do it slightly differently each time, or compare the raw strings and get the wrong order. The fix belongs here, next to the price accessors, so every list sorts the same way.

I see two options. One is to change the field to a number, but that would break `getUnitPrice`, `setUnitPrice` and the nine-String constructor, which other code probably relies on. The other is to keep the text and add a numeric reading of it plus a ready-made ordering that uses that reading. I take the second. The stored value and all existing accessors stay as they are.

The numeric reading trims the text and parses it with `Double.parseDouble`. When the price is null or not a number, it returns `Double.NaN` instead of throwing. That way one bad entry from the server cannot break a sort. The ordering compares those values with `Double.compare`, which ranks NaN above every real number, so unreadable prices fall to the end without a separate branch. It is an anonymous Comparator, which fits the older Java style this class is written in. It needs a `java.util.Comparator` import at the top.

Take "90" and "120". Today `"120".compareTo("90")` is negative because '1' is before '9', so 120 comes first. With the new ordering, 90.0 is compared with 120.0 and 90 comes first. For " 85 " against null, the first parses to 85.0 after trimming and the null becomes NaN, so 85 sorts ahead. A value with a currency sign in front also becomes NaN and goes last. Tests should cover these cases, plus two equal prices comparing as zero.

@@ -4,6 +4,8 @@
  * its own values, so many candidates can exist side by side in a list.
  */
 package com.example.drivingstudent.result;
+
+import java.util.Comparator;
 
 /*
  * 	【约车筛选教练】		（约车界面）
@@ -52,6 +54,28 @@
 	public void setUnitPrice(String unitPrice) {
 		this.unitPrice = unitPrice;
 	}
+	/**
+	 * Returns the unit price as a number, or NaN when it is missing or not numeric.
+	 */
+	public double getUnitPriceValue() {
+		if (unitPrice == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(unitPrice.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Orders candidates by numeric unit price, cheapest first; unreadable prices go last.
+	 */
+	public static final Comparator<ResultCoachChoose> PRICE_ORDER = new Comparator<ResultCoachChoose>() {
+		@Override
+		public int compare(ResultCoachChoose a, ResultCoachChoose b) {
+			return Double.compare(a.getUnitPriceValue(), b.getUnitPriceValue());
+		}
+	};
 	public String getTeachModels() {
 		return teachModels;
 	}
